The checks for the checkup explanation message are looser than they look. Every brushing they build has 120 for both its first and second value, so a provider that reads the wrong one, or always uses two minutes, still passes. Coverage is tried only at a few band edges. Zero and the middle of each band are never tried, and all cases sit in one test, where the first failure hides the rest. We want wrong durations caught, every coverage from 0 to 100 checked, and failures that say which band and coverage broke.

The test builds a brushing, hands it to the provider together with a calculator that reports a fixed coverage, and compares the returned string resource with the expected one. The calculator also checks its own arguments: the processed data has to be "data" and the duration has to equal Duration.ofSeconds(120). That second check is meant to prove that the provider turns the brushing's first value into a duration.

It does not prove that. The helper builds every brushing as new Brushing(120, 120, ...), so the first and second values are the same number. Suppose the provider read the second value by mistake. It would pass a 120-second duration, the calculator would compare it with 120 seconds, and the test would pass. The same goes for a provider that ignores the brushing and always passes two minutes. The comment beside the assertion singles out the first value, yet nothing in the data distinguishes it.

The cure is to make the two values differ and to let the calculator expect whatever duration the case uses. I keep 120 as the second value and give ordinary cases a first value of 95. Under the new lines, the mistaken provider hands over 120 seconds while the calculator expects 95, so the assertion inside it fails and shows both durations. A correct provider hands over 95 seconds and the case goes on to compare the message.

One odd number alone would still leave a small hole, because a provider could in principle treat some lengths differently. A separate test therefore runs the same coverage with 1, 95, 120 and 600 seconds. Keeping 120 in that list means the value checked today remains checked. I leave zero out, since nothing here says whether a brushing with no length should count as having data, and I don't want this test to invent that rule.

The calculator needs to know the expected duration, and there are two natural ways to tell it. It could record the argument for the test to inspect afterwards, or it could take the expectation in its constructor. I prefer the constructor. The calculator already asserts on its arguments at the moment of the call, so an expected Duration beside the coverage keeps that style and leaves the cases short. The message helper then takes the seconds once and uses them both for the brushing and for the expectation, so the two cannot drift apart.

The coverage bands are the other gap. The present assertions try 49, 50, 84, 85, 99 and 100 with real data. The comment above them says that 0 to 49 is the lowest band, but 49 is the only member of that band that is ever tried. A provider that gave coverage 0 the no-data message, for instance, would go unnoticed, although 0 is probably the low value most likely to be singled out by accident. The middle of the 50 and 85 bands is equally unchecked.

Checking both edges is normally a good economy, and I could just add 0 and one middle value per band. The whole range is only 101 integers, though, and each case is a constructor call and a comparison, so trying all of them is cheap and leaves no choice of sample to argue about. A small helper that takes the expected resource with the first and last coverage of a band expresses that directly, and the bounds in the tests then read exactly like the comment they replace: 0 to 49, 50 to 84, 85 to 99, and 100 alone.

Take coverage 70 as an example. Today no assertion uses it, so a provider that answered with the wrong band there would pass. With the range check, 70 lies between 50 and 84, so the expected resource is R.string.checkup_coverage_50 and any other answer fails. Coverage 49 still expects R.string.checkup_coverage_below_50 and 50 still expects R.string.checkup_coverage_50, so the edges stay as strict as they are.

A loop makes the failure text matter more. Resource ids are plain integers, and a bare comparison of two ids tells the reader nothing about which coverage produced them. The range helper therefore puts the coverage into the assertion message, so a failure at 70 begins with "coverage 70". That is also an improvement on the present output, where the only clue is the line number.

I also want the single test method split. At present the no-data cases and all four bands share one method, and JUnit stops it at the first failed assertion. If the no-data message broke, nothing would be learned about the bands. One method for missing data, one for each band and one for the duration keeps these answers apart, and each name says which rule is broken. The old method name picksTheMessageOfTheCoverageBand goes away with the split, which matters only to someone who runs that method by name.

The missing-data cases need little attention. Null and empty data are still tried with a coverage of 100, so a provider that consulted the calculator anyway would be handing it something other than "data" and would fail there. For that reason I keep the literal "data" as the calculator's fixed expectation and do not make it configurable: if a case could tell the calculator to expect null, that protection would disappear.

A few comments have to follow the behaviour. The opening description speaks of a 120-second duration, the calculator's summary speaks only of processed data, and the note beside the duration assertion names 120 as the first value; all three would become wrong or incomplete. What is pinned about the provider is otherwise the same set of rules. If the stricter checks ever fail, the provider should be looked at first, not the numbers chosen here.

@@ -1,8 +1,8 @@
 /*
  * Checks which string resource CheckupExplanationMessageProvider picks for a brushing, using a
  * calculator that reports a fixed coverage. The provider must skip the calculator when the
- * brushing has no processed data. Otherwise it must pass the processed data and a 120-second
- * duration, and map the coverage it gets back to a band message.
+ * brushing has no processed data. Otherwise it must pass the processed data and the brushing's
+ * own duration, and map the coverage it gets back to a band message.
  */
 package com.midato.android.checkup.util;
 
@@ -33,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckupExplanationMessageProviderTest {
 
-  /** Answers the given coverage for the processed data it is handed, and fails on any other call */
+  /**
+   * Duration of the brushing in the cases that are not about the duration itself.
+   */
+  private static final int DURATION_SECONDS = 95;
+
+  /**
+   * Answers the given coverage for the processed data and the duration it expects, and fails on any
+   * other call
+   */
   private static final class FixedCoverageCalculator implements CheckupCalculator {
     /**
      * Coverage placed in every CheckupData this calculator builds.
      */
     private final int coverage;
 
-    FixedCoverageCalculator(int coverage) {
+    /**
+     * Duration the provider has to pass along with the processed data.
+     */
+    private final Duration expectedDuration;
+
+    FixedCoverageCalculator(int coverage, Duration expectedDuration) {
       this.coverage = coverage;
+      this.expectedDuration = expectedDuration;
     }
 
     @Override
@@ -61,9 +75,8 @@
       // Any call with other data fails, so the cases with null and empty data also prove that the
       // calculator is skipped for them.
       assertEquals("data", processedData);
-      // The brushing below is built with 120 as its first value, and the provider has to turn it
-      // into a 120-second duration.
-      assertEquals(Duration.ofSeconds(120), duration);
+      // The provider has to turn the first value of the brushing below into this duration.
+      assertEquals(expectedDuration, duration);
       try {
         // Looks up the constructor that has these five parameter types and passes the coverage, an
         // empty map, zero and two nulls.
@@ -78,30 +91,62 @@
     }
   }
 
-  private static Brushing brushing(String processedData) {
-    return new Brushing(120, 120, ZonedDateTime.now(), 1L, 80, "co", processedData, "mac");
+  private static Brushing brushing(String processedData, int seconds) {
+    // The second value stays at 120, so a provider that reads it in place of the first is caught
+    // whenever the two differ.
+    return new Brushing(seconds, 120, ZonedDateTime.now(), 1L, 80, "co", processedData, "mac");
   }
 
   /**
    * A new provider and a new brushing for each case, so no state passes between the assertions.
    */
-  private static int message(int coverage, String processedData) {
-    return new CheckupExplanationMessageProvider(new FixedCoverageCalculator(coverage))
-        .messageForBrushing(brushing(processedData));
+  private static int message(int coverage, String processedData, int seconds) {
+    return new CheckupExplanationMessageProvider(
+        new FixedCoverageCalculator(coverage, Duration.ofSeconds(seconds)))
+        .messageForBrushing(brushing(processedData, seconds));
+  }
+
+  /**
+   * Expects the same message for every coverage from first to last, both included.
+   */
+  private static void assertBand(int expected, int first, int last) {
+    for (int coverage = first; coverage <= last; coverage++) {
+      assertEquals("coverage " + coverage, expected, message(coverage, "data", DURATION_SECONDS));
+    }
   }
 
   @Test
-  public void picksTheMessageOfTheCoverageBand() {
+  public void missingProcessedDataGivesTheNoDataMessage() {
     // Null and empty data both give the no-data message, even with a full coverage of 100.
-    assertEquals(R.string.checkup_coverage_no_data, message(100, null));
-    assertEquals(R.string.checkup_coverage_no_data, message(100, ""));
-    // Bands as the assertions fix them: 0 to 49 is below 50, 50 to 84 is 50, 85 to 99 is 85, and
-    // exactly 100 is 100; each edge is tested on both sides.
-    assertEquals(R.string.checkup_coverage_below_50, message(49, "data"));
-    assertEquals(R.string.checkup_coverage_50, message(50, "data"));
-    assertEquals(R.string.checkup_coverage_50, message(84, "data"));
-    assertEquals(R.string.checkup_coverage_85, message(85, "data"));
-    assertEquals(R.string.checkup_coverage_85, message(99, "data"));
-    assertEquals(R.string.checkup_coverage_100, message(100, "data"));
+    assertEquals(R.string.checkup_coverage_no_data, message(100, null, DURATION_SECONDS));
+    assertEquals(R.string.checkup_coverage_no_data, message(100, "", DURATION_SECONDS));
+  }
+
+  @Test
+  public void coverageFrom0To49GivesTheBelow50Message() {
+    assertBand(R.string.checkup_coverage_below_50, 0, 49);
+  }
+
+  @Test
+  public void coverageFrom50To84GivesThe50Message() {
+    assertBand(R.string.checkup_coverage_50, 50, 84);
+  }
+
+  @Test
+  public void coverageFrom85To99GivesThe85Message() {
+    assertBand(R.string.checkup_coverage_85, 85, 99);
+  }
+
+  @Test
+  public void onlyFullCoverageGivesThe100Message() {
+    assertBand(R.string.checkup_coverage_100, 100, 100);
+  }
+
+  @Test
+  public void passesTheDurationOfTheBrushingToTheCalculator() {
+    // The calculator itself fails when it is handed any other duration.
+    for (int seconds : new int[] {1, 95, 120, 600}) {
+      assertEquals(R.string.checkup_coverage_85, message(85, "data", seconds));
+    }
   }
 }
